The app-start tests do not reliably establish whose session a start ends in. The returning-user check judges the first greeting home shows, even if the user's name has not arrived yet. The guest check accepts a greeting that a signed-in user could also get, and after the second start it only looks at which screen opened. The revoked-session and unfinished sign-up tests never confirm that a session was stored beforehand. Make these tests wait for the right greeting and verify the session state around each start, so that they neither fail on timing nor pass without proving anything.

The weak point is the `greeting` helper. It waits until some text on home starts with "Selamat " or "Hai, ", then reads the texts again and returns the first match. The wait therefore ends on any greeting at all, while the callers want a particular one. In `returningUserStartsOnHome` the helper is called twice inside one `assertTrue`, once for the message and once for the condition, so each argument comes from its own reading of the screen.

Suppose home first shows "Hai, " and replaces it with "Selamat pagi, " plus the account's name once the profile is bound. With the present lines, the wait is satisfied by "Hai, ", the helper returns it, `contains` gives false and the test fails, although home is about to be correct. With the new lines, "Hai, " satisfies only the first wait. The second wait continues until the greeting contains the name, and the test goes on. Whether home really passes through such a state depends on the activity, but the test should not rely on it never doing so.

I turn `greeting` into a plain reading that returns null while nothing greets, and put the waiting into `waitForGreeting`, which takes the condition the caller cares about. Simply polling with the name would be shorter, but a timeout would then say little about what was on screen. So I keep the existing wait for any greeting, read what is there, and mention that text in the description of the second wait. A home that greets the wrong person still fails, and the failure names the greeting that was seen first.

I considered keeping the old helper and wrapping only the returning-user assertion in `waitUntil`. The guest check has the same weakness, though: if "Selamat pagi" is the first greeting to appear, `startsWith("Hai, ")` is evaluated on it immediately and fails. One helper with a predicate covers both. I also keep looking at the first matching text instead of accepting any match, because the present assertions judge the first one and I do not want to relax that.

The guest check has a second gap. The helper recognises "Hai, " as a home greeting in general, so that prefix alone does not prove that nobody is signed in. In `skippingTheIntroOpensHomeAsGuest` a signed-in home greeting with "Hai, " and a name would pass today. `assertGuestHome` therefore also requires `app.token` to be null. This assumes that skipping the intro stores no token, which probably holds, since the revoked-session test already treats a null `app.token` as the absence of a session.

The same test starts the app a second time and then only checks that `NewHomeRevampActivity` opens. Home is also where a signed-in user lands, so the activity class says nothing about being a guest. Applying `assertGuestHome` to both homes makes the second start prove what the first one proves.

`revokedSessionIsDroppedAtStart` ends with `assertNull(app.token)`, but nothing before the start shows that a token was there. If the sign-up stopped storing one, the app would probably open the intro as on a first start, the token would be null, and the test would pass without any session having been dropped. I check for a stored session right after `revokeTokensOf` and before `launchApp`. At that point the server has forgotten the session while the app should still hold it, which is exactly the situation the test is about.

`signUpWithoutRoleResumesAtPickRole` needs the same check for its precondition, and a failure there then points at the sign-up instead of at a missing screen. I repeat the check once the roles are shown, because resuming must leave the user signed in. I assert only that a token exists, not that it equals the earlier one, since a start might legitimately renew it and this test has no say in that.

For the returning user I extend the test by one further start. Today it looks at a single start, so a start that used the session and then lost it would go unnoticed. The test now checks that the session is still stored, launches again, and expects the same greeting and the same `loginUser` id. The guest test already launches twice in this manner, so the pattern is established, and `openNext` should hand back the new home in the same way.

The only new import is `assertNotNull`, from the same JUnit class as the other assertions. Everything else uses calls these tests already make. What the tests have to pin down is now explicit: a named user is greeted by name across two starts, a guest has no token on either start, and a session exists before a start is expected to resume it or drop it. The remaining risk is a slower failure, because a wrong greeting now runs into the wait's timeout instead of failing at once. I accept that in exchange for a check that does not depend on timing.

@@ -13,6 +13,7 @@
 import id.ixdanex.app.newUsername
 import id.ixdanex.app.signUp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,9 +22,33 @@
 /** Jobs 1 and 2: starting the app, and the intro that leads to log-in, sign-up or home. */
 class StartAppTest : AppTest() {
 
-    private fun greeting(home: NewHomeRevampActivity): String {
-        waitUntil("the home greeting") { texts(home).any { it.startsWith("Selamat ") || it.startsWith("Hai, ") } }
-        return texts(home).first { it.startsWith("Selamat ") || it.startsWith("Hai, ") }
+    /** The first text of [home] that greets, or null while there is none. */
+    private fun greeting(home: NewHomeRevampActivity): String? =
+        texts(home).firstOrNull { it.startsWith("Selamat ") || it.startsWith("Hai, ") }
+
+    /**
+     * Waits until the greeting of [home] is the [wanted] one for [whom]. Home may show another
+     * greeting before that; the failure names it if the wanted one never comes.
+     */
+    private fun waitForGreeting(
+        home: NewHomeRevampActivity,
+        whom: String,
+        wanted: (String) -> Boolean
+    ) {
+        waitUntil("the home greeting") { greeting(home) != null }
+        val first = greeting(home)
+        waitUntil("the home greeting for $whom after \"$first\"") { greeting(home)?.let(wanted) == true }
+    }
+
+    /** Without a stored session, a start has nothing to resume and nothing to drop. */
+    private fun assertSessionStored() {
+        assertNotNull("no session is stored", app.token)
+    }
+
+    /** "Hai, " alone does not tell a guest from a signed-in user, so the session must be absent too. */
+    private fun assertGuestHome(home: NewHomeRevampActivity) {
+        waitForGreeting(home, "a guest") { it.startsWith("Hai, ") }
+        assertNull("a guest has a stored session", app.token)
     }
 
     // Job 1: a first start checks the version and, with no session, opens the intro
@@ -37,9 +62,16 @@
     // Job 1: a returning user's stored session loads the profile from the server and opens home
     @Test
     fun returningUserStartsOnHome() {
-        val account = freshAccount(name = "Sri Lestari")
+        val name = "Sri Lestari"
+        val account = freshAccount(name = name)
         val home = launchSignedIn(account)
-        assertTrue(greeting(home), greeting(home).contains("Sri Lestari"))
+        waitForGreeting(home, name) { it.contains(name) }
+        assertEquals(account.id, app.loginUser!!.id)
+        // the start leaves the session stored, so the next one greets the same user
+        assertSessionStored()
+        launchApp()
+        val nextHome = openNext(NewHomeRevampActivity::class.java)
+        waitForGreeting(nextHome, name) { it.contains(name) }
         assertEquals(account.id, app.loginUser!!.id)
     }
 
@@ -48,9 +80,11 @@
     @Test
     fun signUpWithoutRoleResumesAtPickRole() {
         signUp("Budi Santoso", newPhone(), newUsername("budi"))
+        assertSessionStored()
         launchApp()
         val pick = openNext(PickRoleValidationActivity::class.java)
         waitUntil("the roles from the server") { texts(pick).contains("Petani") }
+        assertSessionStored()
     }
 
     // Job 1: a stored session that the server no longer knows is dropped at start: the intro opens
@@ -60,6 +94,8 @@
         signUp("Rina Wati", newPhone(), username)
         val user = backend.store().table("user").first { it["username"] == username }!!
         backend.store().revokeTokensOf((user["id"] as Number).toLong())
+        // only the server has forgotten the session so far; the app still holds it
+        assertSessionStored()
         launchApp()
         openNext(WelcomeActivity::class.java)
         assertNull(app.token)
@@ -86,9 +122,8 @@
         val welcome = openNext(WelcomeActivity::class.java)
         waitUntil("the server's word on skipping") { welcome.findViewById<View>(R.id.buttonSkip).isShown }
         click(welcome.findViewById(R.id.buttonSkip))
-        val home = openNext(NewHomeRevampActivity::class.java)
-        assertTrue(greeting(home).startsWith("Hai, "))
+        assertGuestHome(openNext(NewHomeRevampActivity::class.java))
         launchApp()
-        openNext(NewHomeRevampActivity::class.java)
+        assertGuestHome(openNext(NewHomeRevampActivity::class.java))
     }
 }
